Long method names are cut to fit the card and end in "...", and nothing shows the whole name. Hovering over a shortened card should show the full method name. Setting the same long name again should not measure and cut the text again.

setCalledMethod puts the value into txtCalledMethodValue. The loop then shortens the text one character at a time, adding "...", until its preferred width fits within width - 50 less the width of the "Method:" label. After that the full name exists nowhere in the card. The label holds only the cut text, and the card has no tooltip. A user reading a list of traced methods cannot tell apart two long names that share the same start.

The early return makes this worse. It compares the new value with txtCalledMethodValue.getText(). For a cut name, that text ends in "..." and never equals the value. A renderer that calls setCalledMethod on every paint, as the cell renderer probably does, therefore repeats the whole measuring loop each time for every long name.

I plan to store the full name in a private field. The early return will compare against that field, so the same long name returns at once. After the loop I set the card's tooltip to the full value only when the displayed text differs from it, and to null when it fits. I put the tooltip on the panel itself, not on the value label. A list asks the renderer component for its tooltip, so a tooltip on a nested label would probably never be consulted. Always setting a tooltip would only repeat what is already on screen, so short names get none.

Take a name whose text measures well over the limit. Today the label ends up with its first few dozen characters plus "...", there is no tooltip, and a second identical call runs the loop again. With this change the label text is the same, the tooltip holds the untouched value, and a second call returns before touching anything. A short name such as " run " is displayed whole, the tooltip is cleared, and its behaviour is otherwise unchanged. A null value still fails in the loop as before, so the javadoc keeps that requirement, but its sentence about the early return must be corrected. A test should check that the tooltip is null for a short name and equals the full value for a long one.

@@ -34,6 +34,10 @@
 	private JPanel pnlPackage;
 	private JPanel pnlMethod;
 	private JPanel pnlNumberOfCalls;
+	/**
+	 * Full method name as last passed to setCalledMethod, before any shortening for display.
+	 */
+	private String calledMethod;
 	
 	/**
 	 * Width also sets the truncation limit in setCalledMethod: 600 - 50 = 550 pixels, less the
@@ -88,14 +92,15 @@
 	
 	/**
 	 * The value must be non-null, because the loop below reads its length. The early return
-	 * compares against the displayed text. A value that was shortened on screen ends in "...", so
-	 * it never matches and is measured again on each call.
+	 * compares against the full name last set, so a name that was shortened on screen is not
+	 * measured again when the same name is set once more.
 	 */
 	public void setCalledMethod(String value)
 	{
-		if(value != null && value.equals(txtCalledMethodValue.getText()))
+		if(value != null && value.equals(calledMethod))
 			return;
 		
+		calledMethod = value;
 		txtCalledMethodValue.setText(value);
 		// Text wider than 550 pixels less the "Method:" label is cut, with "...", to what fits beside
 		// the label; text that runs past the row would be wrapped out of sight.
@@ -104,6 +109,8 @@
 		{
 			txtCalledMethodValue.setText(value.substring(0, end) + "...");
 		}
+		// A shortened name is offered whole as the card's tooltip; a name shown in full needs none.
+		setToolTipText(value.equals(txtCalledMethodValue.getText()) ? null : value);
 	}
 
 	public void setNumberOfCalls(int value)
